When the HTTP client builder produces a client, nothing records which interceptors it holds, in what order, or whether an authenticator is set. Make that setup visible in debug-level logging, without exposing tokens or header values, so wrongly assembled clients are easier to diagnose.

Today build() is a single expression that hands back whatever the wrapped OkHttpClient.Builder produces, and HttpClientConfig has no logger. Callers put their clients together differently: the refresh interceptor's own client registers a token refresh authenticator, while the surveys component calls addAuthInterceptors and sets no authenticator. If a call is forgotten, repeated or placed in the wrong order, the result is still a valid client, and the mistake only surfaces later as odd request behaviour.

I want the record made in build(), from the finished client. Logging in each add method would give scattered lines that someone has to piece together, and it would miss anything already present on an OkHttpClient.Builder passed in from outside. Reading client.interceptors() and client.authenticator() reports what the client really holds, in list order. I use java.util.logging because it comes with the platform and needs no new dependency.

The message carries class names only. Calling toString on an interceptor could print whatever state it holds, and these objects probably deal with tokens. I take the full class name because a simple name is empty for an anonymous class. OkHttp's default authenticator is Authenticator.NONE, whose class name would tell a reader little, so it appears as "none". The level is FINE, which the default logging configuration does not print, and the isLoggable check avoids building the strings when nobody wants them. The client is returned just as it was built.

A builder with nothing added currently yields a client and no output; with FINE enabled it also logs "Built client: interceptors=[], authenticator=none". For the refresh interceptor's client, the line should list the app info interceptor, then the access token one, followed by the authenticator's class. A test can attach a handler to the logger named after HttpClientConfig, set FINE, and pin the empty case, the order of two interceptors and a custom authenticator, plus silence at INFO.

@@ -12,11 +12,16 @@
 import com.selbero.azimov.api.ApiUrl
 import com.selbero.azimov.services.JsonResponseHandler
 import com.selbero.azimov.util.FeatureFlags
+import okhttp3.Authenticator
 import okhttp3.CertificatePinner
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HttpClientConfig {
+    private val logger = Logger.getLogger(HttpClientConfig::class.java.name)
+
     val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     /**
@@ -83,6 +88,19 @@
             return this
         }
 
-        fun build(): OkHttpClient = builder.build()
+        fun build(): OkHttpClient {
+            val client = builder.build()
+            logSetup(client)
+            return client
+        }
+
+        // Logs class names only, so that no token or header value ends up in the output.
+        private fun logSetup(client: OkHttpClient) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val interceptors = client.interceptors().joinToString { it.javaClass.name }
+            val authenticator = client.authenticator()
+            val authenticatorName = if (authenticator === Authenticator.NONE) "none" else authenticator.javaClass.name
+            logger.fine("Built client: interceptors=[$interceptors], authenticator=$authenticatorName")
+        }
     }
 }
